The legacy handshake test pins down only one password and one echoed value. Only a password longer than eight characters is checked, so nothing shows that a shorter one is hashed whole. The echoed value is 42 everywhere, so an answer that hard-coded it would still pass. The request's payload length is skipped, and trailing bytes after the answer hash go unnoticed. No test runs request, challenge, answer and a successful result in order.

These cases should be covered, with stricter framing checks, without weakening any existing assertion.

The test drives AuthenticationHandler through protocol 0 with a fake controller and checks the bytes it sends. It has two tests.

The first test sends "User1" with "longpassword". It reads the request frame field by field and builds one challenge with the echoed value 42. It then reads the answer and compares the hash with MD5 of the challenge XORed with MD5("longpass").

The second test builds an AUTH_RES payload by hand with result code 1. It checks the wrong-password counter, rewrites the code to 0 at byte 8, and checks the completion counter.

Both tests are sound, but they leave gaps that matter for a handshake where every byte counts.

The first gap is the password length. The only password used is longer than eight characters, so the only branch exercised is the cut to "longpass". A handler that always padded, cut or otherwise mangled a short password would go unnoticed. A test with "pw" shows that a password under eight characters is hashed whole.

The second gap is the echoed value. The challenge's second int is 42 and the answer is checked for 42. The AUTH_RES payload in the second test also carries 42 in the same slot. A handler that wrote a constant 42 into the answer would pass. Feeding 7 in a second challenge and expecting 7 back closes that.

The third gap is framing. The request's payload length is read with a bare request.getInt() and thrown away, so a wrong length there is not caught. The answer's payload length is checked to be 28, but nothing checks that the message ends after the 16-byte hash.

For the request I compare the payload length with request.remaining() after reading it. I hold it in a local first, because assertEquals(request.remaining(), request.getInt()) would take remaining() before the read and count the length field itself. The check needs no knowledge of what fields follow the user name. sentMessage already requires the outer length to match the rest of the frame, and the answer shows payload length to be exactly what follows the class id and length ints. So the request should probably satisfy the same rule.

For the answer I assert that remaining() is zero once the hash is read. That is consistent with the 28 already asserted: 20 bytes of ints plus 16 of hash fill the 36-byte message.

The fourth gap is a whole handshake. The result test starts from processProtocolParams and jumps straight to AUTH_RES, never sending a challenge. A test that runs request, challenge, answer and then a successful AUTH_RES can check two things. Completion is not signalled after the answer alone, and it is signalled exactly once after the result, with no wrong-password call. I keep the final check to the counters. Whether the handler sends anything after completion is not something these lines establish, so I do not assert on m_sent there.

Adding these cases by copying the first test's body three times would bury the intent, so the repeated parts become helpers. assertRequest takes the sliced message and the expected prefixed name and checks class 1690, the payload length, the 3 and 0, and the user name. challengeFrame takes the echoed value and the challenge bytes and wraps a 1691 frame through serverFrame. assertAnswer takes the echoed value, the string expected to be hashed and the challenge, and recomputes the MD5 chain. It returns nothing; failures come from the JUnit asserts inside.

authResult builds the AUTH_RES payload for a given code and name and returns the ByteBuffer, not the array. The second test can then still rewrite byte 8 with the absolute putInt, and it can still use capacity() for the length it passes. I considered returning a ready-made frame instead, but that would break the in-place rewrite the second test relies on.

The first test keeps its own assertions, routed through the helpers. The class id 1690, the 3 and 0, "Suser1", 1692, 28, 3, 42, 16 and the hash comparison are all still checked, and the payload-length and trailing-byte checks are new. The length passed to processProtocolData changes from 8 + 8 + payload.capacity() to frame.length. For the first challenge both give 44: 16 header bytes plus 12 + 16 payload bytes. The comment saying so stays true.

For the new short-password case with user "user2", the request must carry "Suser2". This shows that a name already in lower case only gains the S. The challenge bytes are (byte) (0xF0 - i * 11): 240 wraps to -16 at i = 0, and i = 15 gives 75. The answer must read 1692, 28, 3, 7, 16 and then MD5 of those bytes XORed with MD5("pw"). Before the new test nothing sends 7 or a two-character password, so neither outcome is pinned.

In the short-password test I also assert that m_sent holds exactly two frames after the challenge. That confirms one challenge produces one answer and nothing else; sentMessage(1) alone only requires more than one.

The new tests compute MD5 answers, so they call MD5DigestWrapper.initFactory() first, as the first test does. The result test does not hash and stays as it is apart from using authResult. The file's header comment describes only two tests, so it has to be updated to describe the answer cases, the result case and the full handshake.

@@ -3,8 +3,9 @@
  * checks the bytes it sends. The controller stores each sent frame in m_sent and counts
  * wrong-password and completion calls, and any error callback throws. Each test first calls
  * processProtocolParams, then feeds server frames to processProtocolData with their full length.
- * The first test checks the request and the hashed answer, and the second checks how the server's
- * result code is handled.
+ * The answer tests check the request and the hashed answer for a long and a short password, the
+ * result test checks how the server's result code is handled, and the handshake test runs request,
+ * challenge, answer and a successful result in one go.
  */
 package auth2;
 
@@ -46,42 +47,63 @@
         AuthenticationHandler handler = new AuthenticationHandler(controller(new UserCredentials("User1", "longpassword")));
 
         handler.processProtocolParams("6", "0");
-        ByteBuffer request = sentMessage(0);
-        assertEquals(1690, request.getInt());
-        request.getInt(); // payload length
-        assertEquals(3, request.getInt());
-        assertEquals(0, request.getInt());
-        byte[] user = new byte[request.getInt()];
-        request.get(user);
         // The user name is sent lowercased with an S in front, so "User1" becomes "Suser1".
-        assertEquals("Suser1", new String(user, "US-ASCII"));
+        assertRequest(sentMessage(0), "Suser1");
 
         byte[] challenge = new byte[16];
         // Each challenge byte is i*37+5 cut to a byte, so i=7 gives 264, which is sent as 8.
         for (int i = 0; i < 16; i++) challenge[i] = (byte) (i * 37 + 5);
-        ByteBuffer payload = ByteBuffer.allocate(12 + 16).putInt(2).putInt(42).putInt(16).put(challenge);
+        byte[] frame = challengeFrame(42, challenge);
         // The length given covers the whole frame: 16 header bytes plus the 28-byte payload, 44 in
         // all.
-        handler.processProtocolData(serverFrame(1691, payload.array()), 8 + 8 + payload.capacity());
-
-        ByteBuffer answer = sentMessage(1);
-        assertEquals(1692, answer.getInt());
-        // The 28 is three ints plus the 16-byte hash, and the 42 below is echoed from the
-        // challenge's second int.
-        assertEquals(12 + 16, answer.getInt());
-        assertEquals(3, answer.getInt());
-        assertEquals(42, answer.getInt());
-        assertEquals(16, answer.getInt());
-        byte[] hash = new byte[16];
-        answer.get(hash);
-
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        // Only the first eight characters, "longpass", are hashed; that hash is XORed byte by byte
-        // with the challenge and then hashed again.
-        byte[] p = md5.digest("longpass".getBytes("US-ASCII"));
-        byte[] o = new byte[16];
-        for (int i = 0; i < 16; i++) o[i] = (byte) (challenge[i] ^ p[i]);
-        assertArrayEquals(md5.digest(o), hash);
+        handler.processProtocolData(frame, frame.length);
+
+        // Only the first eight characters, "longpass", are hashed.
+        assertAnswer(sentMessage(1), 42, "longpass", challenge);
+    }
+
+    @Test
+    public void shortPasswordIsHashedWhole() throws Exception {
+        MD5DigestWrapper.initFactory();
+        AuthenticationHandler handler = new AuthenticationHandler(controller(new UserCredentials("user2", "pw")));
+
+        handler.processProtocolParams("6", "0");
+        // A name already in lower case only gains the S.
+        assertRequest(sentMessage(0), "Suser2");
+
+        byte[] challenge = new byte[16];
+        for (int i = 0; i < 16; i++) challenge[i] = (byte) (0xF0 - i * 11);
+        // 7 instead of 42 shows that the echoed value really comes from the challenge.
+        byte[] frame = challengeFrame(7, challenge);
+        handler.processProtocolData(frame, frame.length);
+
+        // One challenge gives exactly one answer.
+        assertEquals(2, m_sent.size());
+        // A password shorter than eight characters is hashed as it is.
+        assertAnswer(sentMessage(1), 7, "pw", challenge);
+    }
+
+    @Test
+    public void fullHandshakeCompletesOnceAfterSuccessfulResult() throws Exception {
+        MD5DigestWrapper.initFactory();
+        AuthenticationHandler handler = new AuthenticationHandler(controller(new UserCredentials("User3", "secret12")));
+
+        handler.processProtocolParams("6", "0");
+        assertRequest(sentMessage(0), "Suser3");
+        assertEquals(0, m_completed);
+
+        byte[] challenge = new byte[16];
+        for (int i = 0; i < 16; i++) challenge[i] = (byte) (i * 13 + 1);
+        byte[] frame = challengeFrame(42, challenge);
+        handler.processProtocolData(frame, frame.length);
+        assertAnswer(sentMessage(1), 42, "secret12", challenge);
+        // The answer alone does not complete the authentication.
+        assertEquals(0, m_completed);
+
+        ByteBuffer res = authResult(0, "user3");
+        handler.processProtocolData(serverFrame(1693, res.array()), 16 + res.capacity());
+        assertEquals(0, m_wrongPassword);
+        assertEquals(1, m_completed);
     }
 
     @Test
@@ -89,10 +111,8 @@
         AuthenticationHandler handler = new AuthenticationHandler(controller(new UserCredentials("user1", "pw")));
         handler.processProtocolParams("6", "0");
 
-        byte[] user = "user1".getBytes("US-ASCII");
         // The payload's third int, at byte 8, is the result code, which is 1 here.
-        ByteBuffer res = ByteBuffer.allocate(24 + user.length)
-            .putInt(2).putInt(42).putInt(1).putInt(0).putInt(0).putInt(user.length).put(user);
+        ByteBuffer res = authResult(1, "user1");
         handler.processProtocolData(serverFrame(1693, res.array()), 16 + res.capacity());
         assertEquals(1, m_wrongPassword);
         assertEquals(0, m_completed);
@@ -111,6 +131,60 @@
         // payload length.
         return ByteBuffer.allocate(16 + payload.length)
             .putInt(0).putInt(8 + payload.length).putInt(classId).putInt(payload.length).put(payload).array();
+    }
+
+    /** A challenge frame: int 2 | int echoed value | int len(challenge) | challenge. */
+    private static byte[] challengeFrame(int echo, byte[] challenge) {
+        ByteBuffer payload = ByteBuffer.allocate(12 + challenge.length)
+            .putInt(2).putInt(echo).putInt(challenge.length).put(challenge);
+        return serverFrame(1691, payload.array());
+    }
+
+    /**
+     * An AUTH_RES payload: int 2 | int 42 | int result code | int 0 | int 0 | int len(user) | user.
+     * The result code is the third int, at byte 8, so a test can rewrite it with an absolute put.
+     */
+    private static ByteBuffer authResult(int resultCode, String user) throws Exception {
+        byte[] name = user.getBytes("US-ASCII");
+        return ByteBuffer.allocate(24 + name.length)
+            .putInt(2).putInt(42).putInt(resultCode).putInt(0).putInt(0).putInt(name.length).put(name);
+    }
+
+    /** Checks the request M: class 1690, its payload length, 3, 0 and the prefixed user name. */
+    private static void assertRequest(ByteBuffer request, String expectedUser) throws Exception {
+        assertEquals(1690, request.getInt());
+        // The payload length must cover exactly what follows it.
+        int payloadLength = request.getInt();
+        assertEquals(request.remaining(), payloadLength);
+        assertEquals(3, request.getInt());
+        assertEquals(0, request.getInt());
+        byte[] user = new byte[request.getInt()];
+        request.get(user);
+        assertEquals(expectedUser, new String(user, "US-ASCII"));
+    }
+
+    /**
+     * Checks the answer M: class 1692, payload length 28, 3, the echoed value, 16 and
+     * MD5(challenge XOR MD5(hashedPassword)), with nothing after the hash.
+     */
+    private static void assertAnswer(ByteBuffer answer, int echo, String hashedPassword, byte[] challenge)
+        throws Exception {
+        assertEquals(1692, answer.getInt());
+        // The 28 is three ints plus the 16-byte hash, and the echo is the challenge's second int.
+        assertEquals(12 + 16, answer.getInt());
+        assertEquals(3, answer.getInt());
+        assertEquals(echo, answer.getInt());
+        assertEquals(16, answer.getInt());
+        byte[] hash = new byte[16];
+        answer.get(hash);
+        assertEquals(0, answer.remaining());
+
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // The password hash is XORed byte by byte with the challenge and then hashed again.
+        byte[] p = md5.digest(hashedPassword.getBytes("US-ASCII"));
+        byte[] o = new byte[16];
+        for (int i = 0; i < 16; i++) o[i] = (byte) (challenge[i] ^ p[i]);
+        assertArrayEquals(md5.digest(o), hash);
     }
 
     /** The client frame is "#%#%" | int len(M) | M; returns M. */
